The constants holder defines the allowed server values for every filter group: house material, repair, rooms, last floor, furniture, sanitary unit, balcony, parking, currency and city. It never says which values make up each group or in what order they come, so every screen that offers a choice or checks a value has to list them again by hand. The numeric rent duration codes and their text forms also have no link between them. I want each group available in one fixed order with a way to check membership, and the two duration forms converted both ways.

Right now this class is nothing but loose named values. The filter groups are recognisable only by their name prefixes: HOME_TYPE_ has five materials, REPAIR_TYPE_ has five states, ROOM_TYPE_ runs from ROOM_TYPE_STUDIO = 0 up to ROOM_TYPE_FREE = 6, and LAST_FLOOR_TYPE_, FURNITURE_TYPE_, SANITAR_UNIT_TYPE_, BALCONE_TYPE_ and PARKING_TYPE_ follow the same pattern. The cities sit under a comment, and the currencies USD and KGS sit among the request keys. Nothing in the class ties the members of one group together, so the group exists only in the prefix.

That has two effects. Any screen that builds a spinner or a set of chips has to write out the members of a group itself and pick an order, and nothing warns it when a group later gains a value. Any code that receives a value, say from a saved filter or from the server, has no single place to ask whether that value belongs to the group. The doc comments already point at how easily this goes wrong: the house material values are lower camel case while other code switches on capitalised forms, so a value can look right and still match nothing.

Rent duration is the clearest gap. DURATION_ALL, DURATION_LONG and DURATION_SHORT are ints with the values 0, 2 and 3, and DURATION_TYPE_DAY = "Daily" and DURATION_TYPE_MONTH = "Longer" are the text forms. The comment above the text forms says outright that nothing here maps one group to the other. The filter screen calls updateDuration with DURATION_ALL and DURATION_SHORT, and the advert form compares an id against DURATION_LONG, so both forms are in use, and each caller that needs to cross between them has to decide the mapping for itself.

I want this class to own those answers, because deciding what the allowed values are is already its job. For each string group I give a read-only list in declaration order: HOME_TYPES, REPAIR_TYPES, LAST_FLOOR_TYPES, FURNITURE_TYPES, SANITARY_UNIT_TYPES, BALCONY_TYPES, PARKING_TYPES, CURRENCIES and CITIES. Room counts get ROOM_TYPES as a list of Integer, and duration codes get DURATION_CODES. One generic check, isKnownValue(allowed, value), answers membership for any of the string lists, and isRoomType(int) does the same for room counts. durationTypeOf(int) and durationCodeOf(String) convert between the two duration forms.

Another way would be public static final String arrays next to each group. I reject it, because a final array can still have its elements reassigned, and this class already carries the hazard of shared mutable statics in CONTENT_CONTAINER, MAIN_CONTAINER, ADVERTS_CONTAINER and categoryIds. I do not want to add more of that. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed order and makes any write attempt throw, and it needs only three java.util imports. An enum per group would be cleaner still, but every caller switches on these plain constants or compares against them, and the values are sent to the server as they stand, so turning them into enums would mean reworking those callers and would risk changing what goes over the wire. The lists sit beside the existing constants and rename nothing.

For the duration mapping I go by the names. DURATION_SHORT is described in its comment as short-term and DURATION_TYPE_DAY is "Daily", so short goes to "Daily". DURATION_LONG is long-term and DURATION_TYPE_MONTH is "Longer", so long goes to "Longer". DURATION_ALL means either one, so it has no single text form, and durationTypeOf returns null for it and for any code that is not defined. Going the other way, durationCodeOf falls back to DURATION_ALL for null or an unknown string. That fallback matches the comment on DURATION_ALL, which calls it the default. The comment that denies any mapping is now false, so I rewrite it to state the mapping.

As examples: today durationTypeOf does not exist, and a caller holding DURATION_SHORT = 3 has to hard-code "Daily" itself. Afterwards durationTypeOf(3) returns "Daily", durationTypeOf(2) returns "Longer", and durationTypeOf(0) and durationTypeOf(1) both return null. durationCodeOf("Longer") returns 2, and durationCodeOf("monthly") or durationCodeOf(null) returns 0. For membership, isKnownValue(HOME_TYPES, "brick") is true and isKnownValue(HOME_TYPES, "Brick") is false, because the comparison is exact. That is deliberate, since the exact string is what the server expects.

One edge case needs a mention in the comments. REPAIR_TYPE_NO, FURNITURE_TYPE_NO, SANITAR_UNIT_TYPE_NO and BALCONE_TYPE_NO all hold "unspecified", so "unspecified" is a member of four lists. That is correct for each group, but a membership check on its own does not show which group a value came from, which is the same point the existing comment makes. isKnownValue returns false for a null value rather than treating it as a member, so an unset filter never passes as a valid one.

Room counts are ints and the order follows the numbers, so ROOM_TYPES runs from ROOM_TYPE_STUDIO through ROOM_TYPE_FREE. isRoomType only checks membership in that list, which accepts 0 through 6 and rejects 7 or -1. The converter still labels only 0 through 4, and the existing comment saying so stays true and unchanged. I do not touch that converter.

The order of every list follows the declaration order in the file, which is presumably the order in which the screens already show these choices. For the cities that means BISHKEK_CITY first and BATKEN_CITY last. I keep exactly the constants that are declared and invent no new values. CURRENCIES holds USD and KGS in that order.

The header comment at the top of the class says nothing here is computed. The new lists and small methods make that false, so I reword it to say the class now also holds the allowed-value lists, the membership check and the duration mapping, and I keep the warning about the mutable statics.

Nothing existing changes. Every current constant keeps its name, type and value. The case labels in the converter and the activities still compile as compile-time constants, because I leave them as they are. The lists are new static fields built from constants declared above them, so class initialisation still has nothing to fail on. The TBL_ and subcategory strings repeat one another but form no filter group with an order, so I leave them out rather than guess at one.

A test should pin down these points: each list holds exactly the constants of its group, in declaration order; adding to any list throws UnsupportedOperationException; isKnownValue accepts the exact lower-case values and rejects capitalised forms and null; durationTypeOf and durationCodeOf agree in both directions for DURATION_SHORT and DURATION_LONG; DURATION_ALL and unknown codes give null, and unknown strings give DURATION_ALL; and isRoomType accepts 0 and 6 and rejects 7.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide constants in one static holder: server and image base addresses, a map tile
  * address template, zoom bounds, layout container ids, location settings, request codes, and the
- * string keys and values used when building server requests and filters. Nothing here is computed,
- * and other code reads these fields directly. A few fields are non-final statics, so they act as
+ * string keys and values used when building server requests and filters. Alongside the plain values
+ * it keeps a fixed, ordered, read-only list of the allowed values for each filter group, a check of
+ * a value against such a list, and the mapping between the numeric and text rent duration forms.
+ * Other code reads these fields directly. A few fields are non-final statics, so they act as
  * shared global state that any caller can reassign, and every reader sees the last value written.
  */
 package kg.kluchi.kluchi.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kg.kluchi.kluchi.R;
 
@@ -90,12 +96,50 @@
     public static final int PIXELS =512;
 
     /**
-     * These text forms of rent duration sit apart from the numeric DURATION_ codes above, and
-     * nothing here maps one group to the other.
+     * Text forms of rent duration. DURATION_SHORT corresponds to DURATION_TYPE_DAY and
+     * DURATION_LONG to DURATION_TYPE_MONTH; DURATION_ALL has no text form. Use durationTypeOf and
+     * durationCodeOf to convert between the two groups.
      */
     public static final String DURATION_TYPE_DAY = "Daily";
 
     public static final String DURATION_TYPE_MONTH = "Longer";
+
+    /**
+     * Duration codes in declaration order: any, long, short.
+     */
+    public static final List<Integer> DURATION_CODES = Collections.unmodifiableList(Arrays.asList(
+            DURATION_ALL,
+            DURATION_LONG,
+            DURATION_SHORT));
+
+    /**
+     * Returns the text form of a numeric duration code, or null for DURATION_ALL and for any
+     * code that is not defined here.
+     */
+    public static String durationTypeOf(int durationCode) {
+        switch (durationCode) {
+            case DURATION_SHORT:
+                return DURATION_TYPE_DAY;
+            case DURATION_LONG:
+                return DURATION_TYPE_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the numeric duration code for a text form; null or an unknown text gives
+     * DURATION_ALL, the default.
+     */
+    public static int durationCodeOf(String durationType) {
+        if (DURATION_TYPE_DAY.equals(durationType)) {
+            return DURATION_SHORT;
+        }
+        if (DURATION_TYPE_MONTH.equals(durationType)) {
+            return DURATION_LONG;
+        }
+        return DURATION_ALL;
+    }
 
     /**
      * Mutable static, not final: any code may reassign it, and every reader sees the latest value
@@ -120,6 +164,16 @@
 
     public static final String HOME_TYPE_BLOCKY = "blocky";
 
+    /**
+     * All house material values in declaration order.
+     */
+    public static final List<String> HOME_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HOME_TYPE_BRICK,
+            HOME_TYPE_BRICKMONOLITHIC,
+            HOME_TYPE_MONOLITHIC,
+            HOME_TYPE_PANEL,
+            HOME_TYPE_BLOCKY));
+
 
     /**
      * REPAIR_TYPE_NO, FURNITURE_TYPE_NO, SANITAR_UNIT_TYPE_NO and BALCONE_TYPE_NO all hold
@@ -133,6 +187,16 @@
     public static final String REPAIR_TYPE_NEED = "needsRepair";
 
     public static final String REPAIR_TYPE_FOR_SELF = "forSelfFinishing";
+
+    /**
+     * All repair values in declaration order; REPAIR_TYPE_NO shares its value with other groups.
+     */
+    public static final List<String> REPAIR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            REPAIR_TYPE_NO,
+            REPAIR_TYPE_GOOD,
+            REPAIR_TYPE_EURO,
+            REPAIR_TYPE_NEED,
+            REPAIR_TYPE_FOR_SELF));
 
     /**
      * Room counts run from 0 to 6. Converter.setRoomType labels only 0 through 4, so
@@ -146,18 +210,44 @@
     public static final int ROOM_TYPE_ONE = 1;
     public static final int ROOM_TYPE_STUDIO = 0;
 
+    /**
+     * All room counts in ascending order, from ROOM_TYPE_STUDIO to ROOM_TYPE_FREE.
+     */
+    public static final List<Integer> ROOM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROOM_TYPE_STUDIO,
+            ROOM_TYPE_ONE,
+            ROOM_TYPE_TWO,
+            ROOM_TYPE_THREE,
+            ROOM_TYPE_FOUR,
+            ROOM_TYPE_FIVE,
+            ROOM_TYPE_FREE));
+
+    public static boolean isRoomType(int roomCount) {
+        return ROOM_TYPES.contains(roomCount);
+    }
+
 
     public static final String LAST_FLOOR_TYPE_ONLY = "only_last_floor";
 
     public static final String LAST_FLOOR_TYPE_ONLY_NOT = "only_not_last_floor";
 
     public static final String LAST_FLOOR_TYPE_NOT = "is_not_inpotent";
+
+    public static final List<String> LAST_FLOOR_TYPES = Collections.unmodifiableList(Arrays.asList(
+            LAST_FLOOR_TYPE_ONLY,
+            LAST_FLOOR_TYPE_ONLY_NOT,
+            LAST_FLOOR_TYPE_NOT));
 
     public static final String FURNITURE_TYPE_NO = "unspecified";
     public static final String FURNITURE_TYPE_HAVE = "thereIsFurniture";
 
     public static final String FURNITURE_TYPE_NO_HAVE = "noFurniture";
 
+    public static final List<String> FURNITURE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            FURNITURE_TYPE_NO,
+            FURNITURE_TYPE_HAVE,
+            FURNITURE_TYPE_NO_HAVE));
+
     /**
      * These are the exact lower-camel-case keys that Converter.setSanitaryUnitType switches on.
      */
@@ -168,6 +258,12 @@
     public static final String SANITAR_UNIT_TYPE_COMBINED = "combined";
 
     public static final String SANITAR_UNIT_TYPE_TOORMORE = "twoOrMore";
+
+    public static final List<String> SANITARY_UNIT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SANITAR_UNIT_TYPE_NO,
+            SANITAR_UNIT_TYPE_SEPARATED,
+            SANITAR_UNIT_TYPE_COMBINED,
+            SANITAR_UNIT_TYPE_TOORMORE));
 
     public static final String BALCONE_TYPE_NO = "unspecified";
     public static final String BALCONE_TYPE_HAVE_BALCONE = "thereBalcony";
@@ -182,11 +278,25 @@
 
     public static final String BALCONE_TYPE_NO_BALCONE = "noBalcon";
 
+    public static final List<String> BALCONY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            BALCONE_TYPE_NO,
+            BALCONE_TYPE_HAVE_BALCONE,
+            BALCONE_TYPE_BALCONE_AND_LOGGIA,
+            BALCONE_TYPE_HAVE_LOGGIA,
+            BALCONE_TYPE_TWO_LOGGIA,
+            BALCONE_TYPE_TWO_BALCONE,
+            BALCONE_TYPE_NO_BALCONE));
+
     public static final String PARKING_TYPE_NO = "noParking";
 
     public static final String PARKING_TYPE_UNDERGROUND = "underground";
 
     public static final String PARKING_TYPE_BESIDE = "beside";
+
+    public static final List<String> PARKING_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PARKING_TYPE_NO,
+            PARKING_TYPE_UNDERGROUND,
+            PARKING_TYPE_BESIDE));
 
 
     //константы для формирования запроса на сервер
@@ -201,6 +311,10 @@
     public static final String USD = "Dollar";
 
     public static final String KGS = "Som";
+
+    public static final List<String> CURRENCIES = Collections.unmodifiableList(Arrays.asList(
+            USD,
+            KGS));
     public static final String ADVERT_KEY_PRICE_FROM = "priceFrom";
     public static final String ADVERT_KEY_PRICE_TO = "priceTo";
     public static final String ADVERT_KEY_IS_RENT = "isRent";
@@ -224,9 +338,31 @@
     public static final String DZHALAL_ABAD_CITY = "jalal-abad";
     public static final String BATKEN_CITY = "batken";
 
+    /**
+     * All city keys in declaration order.
+     */
+    public static final List<String> CITIES = Collections.unmodifiableList(Arrays.asList(
+            BISHKEK_CITY,
+            TALAS_CITY,
+            CHUY_CITY,
+            ISSYK_KOL_CITY,
+            OSH_CITY,
+            NARYN_CITY,
+            DZHALAL_ABAD_CITY,
+            BATKEN_CITY));
+
     /////////////////////////////////////////////////////////////////////////////////////////////
 // идентификация фото и видео
     public static final int TYPE_IMAGE = 1001;
     public static final int TYPE_VIDEO = 1002;
 
+    /**
+     * Returns true when value is one of the allowed values of a group list above. The comparison
+     * is exact and case-sensitive, so "Brick" is not a HOME_TYPES member; null is never a member.
+     * "unspecified" belongs to several groups, so membership alone does not tell the group apart.
+     */
+    public static boolean isKnownValue(List<String> allowed, String value) {
+        return value != null && allowed.contains(value);
+    }
+
 }
